All fifty spinCycle methods in BusyLoopC carry their own copy of the same empty loop and their own pass count of ten. Changing the count, or the loop itself, means making the same change fifty times, and one missed method silently runs a different length from the rest. The loop and its count should be stated once and apply to every cycle. Each method must keep its name, its package-private access and its void, no-argument form, and must still make ten passes. The comments should describe the class as it then stands.

Each spinCycle method today does exactly the same thing. It declares a local named times, sets it to 10, and runs a for loop from zero up to that bound with an empty body. Nothing is read from outside the method and nothing is left behind. The only thing that separates spinCycle01 from spinCycle50 is the name.

The cause of the awkwardness is that the pass count belongs to the class as a whole but is written as a private matter of each method. The comment on spinCycle11 says so openly: a change of bound there leaves every other method at ten. That is a fair description of the code, but it is also a trap, because the header promises fifty methods that loop ten times, and nothing in the code ties the fifty literals to one another or to that promise.

A concrete case shows it. Suppose the count should become 25 and I alter only spinCycle11. Under the present lines spinCycle11 makes 25 passes and spinCycle12 still makes 10, and the compiler has no objection. With the count held once, setting it to 25 gives 25 passes in both, and in the other forty-eight as well, because none of them has a number of its own to disagree with.

So I want two things stated once: the number, and the loop that uses it. The number becomes a private constant, TIMES, and the loop moves to a private static method, spin, which takes nothing and returns nothing. Every spinCycle method then has a single statement, a call to spin. The name TIMES follows the local it replaces, so someone who knows the present code can still find the idea.

Sharing only the constant would be the smaller step. It would cure the drifting count, but it would leave fifty copies of the for statement, and any change to the loop itself, such as its step or its body, would still have to be repeated everywhere. Since the loop is as identical as the number, I see no reason to stop halfway.

I also consider giving spin a parameter, so that each method passes its own count. That would keep the freedom to vary one method, but no method uses that freedom today, and it would put fifty arguments back where the fifty literals are now. If one cycle ever needs a different length, adding a parameter then is a small step, and it would make the exception stand out instead of hiding among look-alikes.

Replacing the methods with one that takes a number is not open to me. The spinCycle names are package-private, so other classes in the same package can call them directly, and probably some do. All fifty therefore stay, with the same access, return type and empty parameter list, and a call such as spinCycle30() compiles and binds as before.

For a single call the outcome is the same. Take spinCycle07: now times is 10, the test passes for i from 0 to 9 and fails once when i is 10, and the method returns. Afterwards spinCycle07 calls spin, where the test compares i with TIMES, which is also 10, so it again passes ten times, fails once at 10, and returns through spinCycle07 to the caller. No argument is involved, so there are no unusual inputs to consider.

Concurrency needs a thought because the header claims the methods can run in any order or at the same time. That claim survives. TIMES is a static final int that never changes after it is set, and i is a local of spin, so every call has its own. Making spin static underlines that it touches no instance state. What does stop being true is the wording that no fields exist and that no method calls another, so the header has to give the real reason: there is no mutable state.

The cost is one more call per cycle. The loop body is empty, so the runtime is free to inline the call or even to drop the loop, and that is already so with the present code. Ten empty passes were never a dependable length of time, and I do not try to make them one here. Making the cycles wait for a defined period would be a different request with visible effects on callers.

Two small differences remain for anyone who inspects the class by reflection: it gains one declared private method and one private field. Code that selects methods by the spinCycle prefix is unaffected, while code that counts every declared method would see one more. I think that is unlikely to matter, but it is worth a quick search before finishing. A subclass in the package with its own method called spin causes no clash, since the new one is private.

Several comments have to follow the code. The trace of the loop test now sits in spinCycle01 and belongs beside the loop in spin. The notes on spinCycle11, spinCycle21 and spinCycle41 speak of a bound or loop inside those methods, and the note on spinCycle50 says that nothing there depends on the methods above, which fails once spin stands near the top. I reword these four and leave alone those that stay correct.

Placement matters for one reason. The header says spinCycle30 is declared last, and its own comment says it comes after spinCycle50. If the helper went to the bottom of the class, the first statement would become false. Putting the constant and the helper at the top keeps the order of the fifty methods and both statements intact, and it also lets a reader meet the loop before the methods that rely on it. Moving spinCycle30 into numeric order would be tidy, but it has no bearing on the shared count.

A test cannot observe passes through an empty loop, so it should pin down what can be seen. From the same package it can look up spinCycle01 to spinCycle50 by name, check that each takes no parameters, returns void and is package-private, and invoke each on one instance to confirm that it returns normally. That guards against the likeliest slip in such a repetitive rewrite, a method lost or misnamed. That every method goes through the shared loop is best confirmed by reading, since afterwards no spinCycle method contains a for statement or a literal 10.

@@ -1,6 +1,7 @@
 /*
  * Defines fifty package-private methods, each taking no arguments and returning void, that loop
- * ten times over an empty body. No fields exist and no method calls another, so the methods are
+ * ten times over an empty body. The loop and its pass count are written once, in spin and TIMES,
+ * and each spinCycle method only calls spin. There is no mutable state, so the methods are
  * independent and can run in any order or concurrently. spinCycle30 is declared last rather than
  * between 29 and 31, and in Java that placement has no effect on how it is called.
  */
@@ -8,320 +9,232 @@
 
 public class BusyLoopC {
 
+   // The pass count of every spinCycle method; this is the only place where it is set.
+   private static final int TIMES = 10;
+
+   /**
+    * The loop shared by all spinCycle methods. It keeps no state between calls.
+    */
+   private static void spin(){
+      // Trace: the test runs with i equal to 0 through 10, passing ten times and failing once at
+      // 10, after which the method ends.
+      for(int i=0; i<TIMES; i+=1) {
+      }
+   }
+
    /**
     * Has no inputs or outputs; the observable result of a call is only that it returns after ten
     * passes.
     */
    void spinCycle01(){
-      // A fresh local on each call; the value 10 fixes the pass count for this method only.
-      int times = 10;
-      // Trace: the test runs with i equal to 0 through 10, passing ten times and failing once at
-      // 10, after which the method ends.
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle02(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle03(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle04(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle05(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle06(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle07(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle08(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle09(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle10(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   /**
-    * Copies the same pattern, so a bound change here leaves every other method at ten.
+      spin();
+   }
+
+   /**
+    * Has no bound of its own; a change to TIMES reaches this and every other method at once.
     */
    void spinCycle11(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle12(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle13(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle14(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle15(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle16(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle17(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle18(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle19(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle20(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   /**
-    * With no body, the loop updates nothing outside i, and i is discarded when the method returns.
+      spin();
+   }
+
+   /**
+    * The loop in spin has no body and updates nothing outside i, which is discarded on return.
     */
    void spinCycle21(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle22(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle23(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle24(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle25(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle26(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle27(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle28(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle29(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    /**
     * Follows spinCycle29 directly; spinCycle30 is further down, after spinCycle50.
     */
    void spinCycle31(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle32(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle33(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle34(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle35(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle36(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle37(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle38(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle39(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle40(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   /**
-    * i+=1 from zero reaches ten long before int overflow, so the loop always terminates.
+      spin();
+   }
+
+   /**
+    * In spin, i+=1 from zero reaches TIMES long before int overflow, so the call always returns.
     */
    void spinCycle41(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle42(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle43(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle44(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle45(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle46(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle47(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle48(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    void spinCycle49(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
-   }
-
-   /**
-    * Bound and body match every other method; nothing here depends on the methods above.
+      spin();
+   }
+
+   /**
+    * Matches every other spinCycle method; it depends on spin alone and on none of the others.
     */
    void spinCycle50(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 
    /**
@@ -329,8 +242,6 @@
     * the class changes neither its calls nor its behaviour.
     */
    void spinCycle30(){
-      int times = 10;
-      for(int i=0; i<times; i+=1) {
-      }
+      spin();
    }
 }
